Outside the injection component there is no clean way to get a presenter that is ready to use. The two-argument newInstance only runs the constructor. The error handler and data manager are set only inside provideInstance, which requires Provider objects. Manual wiring or a test that has plain values must either wrap them in providers or repeat the two injector calls in the right order. Either way it can easily end up with a half-built presenter. The factory should offer a supported way to build a fully injected presenter from plain values, with the same order of steps the component uses.

Today the factory has two ways to make a SubmitPresenter2. provideInstance takes four providers. It pulls the model and view, runs the constructor, then calls SubmitMembersInjector2.injectRxLifecycle with the handler and injectDataManager with the AppManager. newInstance takes a plain model and view and returns the bare constructor result. Nothing on the value-based side sets the error handler or the data manager. The class comment says this openly, but nothing tells a caller what to do about it.

The gap matters because the presenter almost certainly depends on both fields once its lifecycle starts. A presenter from newInstance probably has a null handler and a null data manager, and it fails only when it first touches them. A caller that wants a complete object from plain values has two options. It can wrap each value in a Provider just to reach provideInstance. Or it can copy the two injector calls. Copying them means knowing that the handler goes in first and the data manager second, which is knowledge that should belong to this factory and nowhere else.

I want the setter step to exist exactly once. So I will pull the two injector calls into a public static injectMembers helper. It takes an existing presenter, the handler and the data manager, applies injectRxLifecycle then injectDataManager, and returns the same instance. A new four-argument newInstance builds the presenter from model and view and hands it to injectMembers. provideInstance keeps its own constructor call with the model and view providers, then returns injectMembers with the values pulled from the other two providers. The two-argument newInstance stays exactly as it is, and it gains a comment that says the result is not injected yet and points to the two ways to finish it.

I considered making provideInstance delegate straight to the four-argument newInstance. That would pull all four providers before the constructor runs, which moves the error handler lookup ahead of construction. Keeping the constructor call in provideInstance preserves the point at which the model and view are pulled and the object is built. There is one small shift. The data manager provider is now asked right after the handler provider, before injectRxLifecycle runs rather than between the two setter calls. The setters themselves still run in the same order on the finished object. The providers behind the component are probably plain singletons, so that lookup has no visible side effect, but this is the one ordering difference worth knowing about.

Callers of create are untouched. The component passes its four providers to create, and get still forwards them to provideInstance with the same signature and the same result. No existing method changes its parameters. Adding a second newInstance with four parameters is a compatible overload, because the two-argument call still resolves to the bare version. The class comment describes the order of arguments and the setter calls, and the constructor comment describes the order of arguments. Both have to be reworded so they mention the new overload, and the class comment also injectMembers, instead of stating the old picture.

Take a model M, a view V, a handler H and a manager D. Today newInstance(M, V) returns a presenter with neither H nor D set. The only way to set them is provideInstance with four providers yielding M, V, H and D, or by hand. After the change, newInstance(M, V, H, D) returns a presenter built from M and V, with H passed to injectRxLifecycle and then D passed to injectDataManager. That is the same state provideInstance yields for providers of those values. newInstance(M, V) still returns the bare presenter. injectMembers on that bare presenter with H and D gives the same object back, now injected.

A test should pin down several things. The four-argument newInstance and provideInstance give presenters with the same handler and data manager. injectMembers returns the very instance it received. injectRxLifecycle is invoked before injectDataManager. The two-argument newInstance still performs no injection. Providers handed to create should not be pulled until get runs.

@@ -11,9 +11,11 @@
 /**
  * Builds SubmitPresenter2 instances for dependency injection. The RxErrorHandler provider comes
  * before the AppManager provider in the fields, the constructor, create and provideInstance.
- * provideInstance builds the presenter from the model and view, then calls
- * SubmitMembersInjector2.injectRxLifecycle with the handler and injectDataManager with the
- * AppManager. newInstance runs the constructor alone, without either setter call.
+ * provideInstance builds the presenter from the model and view, then hands the handler and the
+ * AppManager to injectMembers, which calls SubmitMembersInjector2.injectRxLifecycle with the
+ * handler and then injectDataManager with the AppManager. The two-argument newInstance runs the
+ * constructor alone, without either setter call; the four-argument newInstance builds a fully
+ * injected presenter from plain values, for wiring done outside the component.
  */
 public final class SubmitPresenter2Factory implements Factory<SubmitPresenter2> {
     public final Provider<MaterialDetailContract.Model> modelProvider;
@@ -22,8 +24,8 @@
     public final Provider<AppManager> dataManagerProvider;
 
     /**
-     * The argument order is model, view, error handler, data manager, as in create and
-     * provideInstance.
+     * The argument order is model, view, error handler, data manager, as in create,
+     * provideInstance and the four-argument newInstance.
      */
     public SubmitPresenter2Factory(Provider<MaterialDetailContract.Model> modelProvider, Provider<MaterialDetailContract.View> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> dataManagerProvider) {
         this.modelProvider = modelProvider;
@@ -47,15 +49,35 @@
 
     public static SubmitPresenter2 provideInstance(Provider<MaterialDetailContract.Model> modelProvider, Provider<MaterialDetailContract.View> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> dataManagerProvider) {
         SubmitPresenter2 instance = new SubmitPresenter2(modelProvider.get(), viewProvider.get());
-        // The handler goes into injectRxLifecycle first and the data manager into
-        // injectDataManager second, both on the finished object.
-        SubmitMembersInjector2.injectRxLifecycle(instance, errorHandlerProvider.get());
-        SubmitMembersInjector2.injectDataManager(instance, dataManagerProvider.get());
-        return instance;
+        // Both values are pulled after the presenter exists; injectMembers applies the handler
+        // first and the data manager second, both on the finished object.
+        return injectMembers(instance, errorHandlerProvider.get(), dataManagerProvider.get());
     }
 
+    /**
+     * Runs the constructor only. The result has neither the error handler nor the data manager;
+     * pass it to injectMembers before use, or call the four-argument newInstance instead.
+     */
     public static SubmitPresenter2 newInstance(MaterialDetailContract.Model model, MaterialDetailContract.View view) {
         return new SubmitPresenter2(model, view);
     }
 
+    /**
+     * Builds a presenter from plain values and injects it the same way provideInstance does.
+     */
+    public static SubmitPresenter2 newInstance(MaterialDetailContract.Model model, MaterialDetailContract.View view, RxErrorHandler errorHandler, AppManager dataManager) {
+        return injectMembers(new SubmitPresenter2(model, view), errorHandler, dataManager);
+    }
+
+    /**
+     * Applies both setter injections to an existing presenter: the handler through
+     * injectRxLifecycle first, then the data manager through injectDataManager. Returns the same
+     * instance.
+     */
+    public static SubmitPresenter2 injectMembers(SubmitPresenter2 instance, RxErrorHandler errorHandler, AppManager dataManager) {
+        SubmitMembersInjector2.injectRxLifecycle(instance, errorHandler);
+        SubmitMembersInjector2.injectDataManager(instance, dataManager);
+        return instance;
+    }
+
 }
